When a wallet or gas lookup fails, the exceptions say nothing about what went wrong in wallet terms. Reading gas settings before any are stored gives a bare index error from an empty list. A wallet lookup that hits duplicate rows gives a generic "not unique" error that never says whether it searched by name, by mnemonic-derived address or by private-key-derived address, or which value it used. The failures should explain themselves: which setting is missing and what must happen first, and which wallet lookup broke for which name or address. Exception types stay the same, so existing catch blocks keep working.

Two kinds of failure leave this class with messages that do not help. The first is in loadEthGas. It calls loadAll on the gas DAO and returns ethGasList.get(0). The comment above that line already says that an empty table throws IndexOutOfBoundsException, and that saveEthGas must run first and again after clearEthGas. That rule is only written in the source. At run time the caller gets the list's own index message, which names index 0 and size 0 and nothing about gas settings. A crash report from a fresh install, or from the moment after clearEthGas runs, would show an index error with no sign of which table was empty or which call was missed.

The second kind is the three wallet lookups that end in unique(): findEthWalletByName, findWalletByMnemonic and findWalletByPrivateKey. The comment on findEthWalletByName says unique() throws a DaoException when more than one row matches. greenDAO's own message for that case states only a count. For the two import lookups it is worse, because the caller passed a mnemonic or a key and the query actually ran on a derived address. Someone who sees the exception cannot tell which lookup failed or which address was duplicated. MnemonicImportActivity and PrivateImportActivity call these during import, and EthInteract calls findEthWalletByName, so all three paths are ones users reach.

For loadEthGas I keep the exception type. Any caller that catches IndexOutOfBoundsException around this call, perhaps to fall back to default gas values, must keep catching it. Switching to IllegalStateException would read better, but it would quietly break such a catch, and the task is about the message, not the contract. So the method checks ethGasList.isEmpty() and throws a new IndexOutOfBoundsException whose text says that no EthGas row is stored and that saveEthGas has to be called before loadEthGas, and again after clearEthGas. loadAll returns a list and not null, so isEmpty() is safe there. When a row exists, the method still returns ethGasList.get(0), as before. I rewrite the comment above it so it says the type stays the same and the message is explicit. The comment on clearEthGas, which says loadEthGas throws until saveEthGas stores a new row, stays true.

For the wallet lookups I again keep DaoException, since callers or tests may catch it. I rethrow a new DaoException that carries the original as its cause and includes the original message in its own text. Nothing from greenDAO's report is lost: the count stays in the message and the stack trace keeps the real origin. All that is added is a prefix naming the lookup. DaoException has a constructor that takes a message and a cause, so nothing custom is needed.

The three methods would otherwise repeat the same try and catch, so I put it in one private static helper that takes the built Query<EthWallet> and a short description of what was matched. Each lookup still builds its own query exactly as before and passes it in. Only the final unique() call moves into the helper. That keeps the query conditions where a reader expects them. A helper that built the query from a property and a value would hide the where clause and need an extra Property import for no gain. The helper needs imports for org.greenrobot.greendao.DaoException and org.greenrobot.greendao.query.Query. I am assuming the generated DAOs come from greenDAO 3, whose packages these are. That still has to be checked against the build file.

I word the prefix neutrally, "Wallet lookup by ... failed:", and do not claim duplicates. unique() can probably throw DaoException for other reasons too. greenDAO queries check that they are used on the thread that built them, for example. A prefix that said "more than one wallet" would then be false. Since greenDAO's own text follows the prefix, the real cause is still stated precisely.

What goes into the description matters for the import paths. For a mnemonic or private-key lookup the description names the derived address and which kind of input it came from. It never includes the mnemonic or the key. An address is public and is the value actually queried, so it is the useful thing to show and safe to log. For findEthWalletByName the description is the quoted wallet name.

The result when nothing goes wrong stays the same. With no match, unique() returns null and the helper returns it unchanged, so the import screens still see null for a wallet that is not stored. With exactly one match, the same entity comes back. hasEthWallet does not use unique(), so its comment that findEthWalletByName throws on duplicates still holds, and I leave it alone.

Here are two examples. Suppose the gas table is empty right after clearEthGas. Today loadEthGas throws IndexOutOfBoundsException with the list's index message. Afterwards it throws IndexOutOfBoundsException with "No EthGas row is stored; call saveEthGas before loadEthGas, and again after clearEthGas". Now suppose two wallets named "Daily" exist. Today findEthWalletByName("Daily") throws DaoException with only greenDAO's count message. Afterwards the message begins with "Wallet lookup by name \"Daily\" failed: " followed by that same text, and getCause() returns the original exception. A private-key import that derives an address shared by two rows gets "Wallet lookup by address <that address> derived from the private key failed: " plus the count text.

A test should pin down several things. An empty gas table still yields IndexOutOfBoundsException and the message mentions saveEthGas. Two wallets with one name still yield DaoException, the message contains the name, and the cause is non-null. The mnemonic and private-key paths include the derived address and never the secret input. No match still returns null and a single match still returns the wallet. Existing tests such as the one using findCustomizedCoins do not touch these methods and need no change.

@@ -23,6 +23,9 @@
 import com.selverio.wallet.data.entity.Transaction;
 import com.selverio.wallet.data.service.EthService;
 
+import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.Query;
+
 import java.util.List;
 
 public class DbOperations {
@@ -47,8 +50,13 @@
     public static EthGas loadEthGas() {
         List<EthGas> ethGasList = App.getDaoSession().getEthGasDao().loadAll();
         // Takes the first row that loadAll returns. An empty table throws
-        // IndexOutOfBoundsException, so a row must be stored with saveEthGas before this is
-        // called, and again after clearEthGas.
+        // IndexOutOfBoundsException with a message saying that no gas setting is stored, so a
+        // row must be stored with saveEthGas before this is called, and again after
+        // clearEthGas. The exception type is kept so existing catch blocks still apply.
+        if (ethGasList.isEmpty()) {
+            throw new IndexOutOfBoundsException("No EthGas row is stored; call saveEthGas before"
+                    + " loadEthGas, and again after clearEthGas");
+        }
         return ethGasList.get(0);
     }
 
@@ -106,11 +114,11 @@
 
     public static EthWallet findEthWalletByName(String walletName) {
         // unique() gives null when no wallet has the name and throws a DaoException when more than
-        // one does.
-        return App.getDaoSession().getEthWalletDao().queryBuilder()
+        // one does; that exception is rethrown with the wallet name in its message.
+        Query<EthWallet> query = App.getDaoSession().getEthWalletDao().queryBuilder()
                 .where(EthWalletDao.Properties.Name.eq(walletName))
-                .build()
-                .unique();
+                .build();
+        return uniqueWallet(query, "name \"" + walletName + "\"");
     }
 
     public static long insertCoin(Coin coin) {
@@ -149,20 +157,22 @@
     public static EthWallet findWalletByMnemonic(String mnemonic) {
         // Only the derived address is compared; the mnemonic itself is never queried. Returns null
         // when no stored wallet has that address.
+        // A failure names the derived address, never the mnemonic.
         String address = EthService.generateAddressByMnemonic(mnemonic);
-        return App.getDaoSession().getEthWalletDao().queryBuilder()
+        Query<EthWallet> query = App.getDaoSession().getEthWalletDao().queryBuilder()
                 .where(EthWalletDao.Properties.Address.eq(address))
-                .build()
-                .unique();
+                .build();
+        return uniqueWallet(query, "address " + address + " derived from the mnemonic");
     }
 
     public static EthWallet findWalletByPrivateKey(String key) {
         // Same lookup as findWalletByMnemonic, with the address derived from the private key.
+        // A failure names the derived address, never the key.
         String address = EthService.generateAddressByPrivateKey(key);
-        return App.getDaoSession().getEthWalletDao().queryBuilder()
+        Query<EthWallet> query = App.getDaoSession().getEthWalletDao().queryBuilder()
                 .where(EthWalletDao.Properties.Address.eq(address))
-                .build()
-                .unique();
+                .build();
+        return uniqueWallet(query, "address " + address + " derived from the private key");
     }
 
     public static void saveContact(Contact contact) {
@@ -359,4 +369,15 @@
         // Reached only when no stored href matches.
         return null;
     }
+
+    private static EthWallet uniqueWallet(Query<EthWallet> query, String match) {
+        // Returns what unique() returns, including null for no match. A DaoException, such as the
+        // one for more than one matching row, is rethrown as a DaoException that keeps the
+        // original message and cause and adds which lookup failed.
+        try {
+            return query.unique();
+        } catch (DaoException e) {
+            throw new DaoException("Wallet lookup by " + match + " failed: " + e.getMessage(), e);
+        }
+    }
 }
